When a student's result page cannot be loaded, for example because the device is offline, the teacher is shown the WebView's own error page as if it were the result, with nothing on the screen to load it again. Keep that error page hidden, say that loading failed, and let the teacher either reload or leave the screen. Pages that load normally should appear as they do today.

The WebViewClient here overrides only onPageFinished, which hides contentLoadingProgressBar and sets webView to View.VISIBLE without asking how the load ended. Android's WebView also calls onPageFinished after a main-page load has failed, once it has reported the error through onReceivedError. Nothing here listens to onReceivedError, so a failure and a success look the same to this code, and the built-in error page is revealed as though it were the student's result.

I need to remember the failure between the two callbacks, so a loadFailed property on the anonymous client is enough, as no other code has a use for it. I override the older onReceivedError overload that takes an errorCode. It is deprecated, but from API level 23 the default implementation of the newer overload forwards to it only for main-frame errors. One override therefore serves old and new devices without a version check, and a single image that fails does not replace a usable page with a failure message. The override needs a suppression for the deprecation warning.

The message belongs in onPageFinished rather than in onReceivedError. If the dialog appeared in onReceivedError, a quick tap on reload could clear the flag before the failed load's own onPageFinished arrived, and that late call would reveal the error page. A plain showMsg would tell the teacher about the failure but offer no way to act on it, so I use an AlertDialog with one button that reloads and one that calls finish. It is not cancelable, because dismissing it would leave an empty screen. I also skip it when isFinishing is true, since the teacher may leave while the request is still pending.

Take a device with no network, where the error is ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished runs, the progress bar hides and webView becomes VISIBLE with the error page in it. Under the new lines loadFailed is true by then, so webView is set to INVISIBLE and the dialog opens. Choosing to reload clears the flag, shows the progress bar again and calls webView.reload(). If that load succeeds, onPageFinished takes the same path as today and webView becomes VISIBLE; if it fails, the dialog returns. Setting INVISIBLE explicitly also covers a later navigation that fails after a page has already been shown.

An HTTP error status such as 404 does not arrive through onReceivedError, so a page the server sends with that status is still displayed as it is now. SingleTaskDetailActivity opens this screen with the student's name, the times value and three ids, and that call is unaffected. The file's header comment says the WebView is made visible once loading finishes, which needs to mention the failure case. A test should pin down that an error followed by onPageFinished leaves webView hidden with the dialog open, that onPageFinished alone reveals it, and that a successful reload after a failure reveals it too.

@@ -2,12 +2,14 @@
  * Shows one student's task results as a web page inside a WebView. A caller uses open to pack five
  * strings into a Bundle under fixed keys. initView reads them back, joins them into a hash route
  * on the app's base URL and loads that route. A progress bar runs until the page finishes loading,
- * and then the WebView is made visible. If the Intent carries no extras, the screen calls showMsg
- * and finishes before any of the lateinit fields is set.
+ * and then the WebView is made visible. If the page cannot be loaded, the WebView stays hidden and
+ * a dialog offers to reload it or to leave. If the Intent carries no extras, the screen calls
+ * showMsg and finishes before any of the lateinit fields is set.
  */
 package com.zalsalix.civaonlineteacher.views.clazz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -58,11 +60,40 @@
         }
         webView.setWebChromeClient(WebChromeClient())
         webView.setWebViewClient(object : WebViewClient() {
+            // Set when the page itself cannot be loaded, cleared when the user chooses to reload.
+            private var loadFailed = false
 
+            // From API level 23 the platform calls this overload only for main frame errors, so a
+            // single missing image does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            // Also called after onReceivedError, when the WebView holds its built-in error page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 contentLoadingProgressBar.hide()
+                if (loadFailed) {
+                    webView.visibility = View.INVISIBLE
+                    showLoadFailedDialog()
+                    return
+                }
                 webView.visibility = View.VISIBLE
+            }
+
+            private fun showLoadFailedDialog() {
+                if (isFinishing) return
+                AlertDialog.Builder(this@SingleStudentTaskResultForH5)
+                        .setMessage("页面加载失败，是否重新加载？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载") { _, _ ->
+                            loadFailed = false
+                            contentLoadingProgressBar.show()
+                            webView.reload()
+                        }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        .show()
             }
         })
         // No slash is added after urlModel. For example, studentId "s1", classPackageId "p2",
